The overloads of `BlackText`, `BoldText`, `MediumText` and `NormalText` that take a string resource id each spell out a complete `TextStyle`, although all they add over the `String` forms is the resource lookup. A change to the font padding or size handling therefore has to be repeated in them, and one missed place makes resource text look different from plain text of the same weight. The look of each weight should no longer be restated in the resource overloads. Signatures, defaults and rendered output must stay exactly as they are for every caller.

Each of the four resource overloads does two jobs today. It resolves the id with `getString(id = id)`, and it then calls `Text` with a full `TextStyle` made of the color, `fontSize.sp`, a font family, the alignment and `PlatformTextStyle(includeFontPadding = false)`. Between the four bodies, only the font family differs. The lookup is the only part that concerns resources, while the style describes the weight itself.

The `String` overloads of the same names probably build the same style for the same weight, and that is the one assumption I have to check field by field before relying on it. If it holds, the style of each weight is written out once more than it needs to be. A later change to `includeFontPadding`, for example, could reach `BoldText` with a string and miss `BoldText` with an id, and nothing in the compiler would point that out.

The simplest cure is to let each resource overload call its own namesake with the resolved string. `BlackText` with an id becomes a lookup followed by `BlackText` with `text`, and the other three follow the same pattern. I considered one private composable that takes the font family as a parameter, or a shared function that builds the style. Either would remove more repetition, but it would add a new name and draw every other overload into the change. Delegation uses what already exists and leaves the public functions as they are.

Overload resolution needs a moment's thought, because each function now appears to call itself. It does not recurse: the inner call passes the named argument `text` and no `id`, so it cannot bind to the resource overload. `getString` already supplies the `text` of `Text` in these lines, and its result should be a plain `String`, which selects the `String` overload. I still want to confirm that return type.

The main risk in delegation is a forgotten argument. The `String` overloads probably have defaults for alignment, decoration, line limit and overflow, so leaving one out would compile and silently ignore what the caller asked for. I therefore pass all eight values by name: `text`, `modifier`, `textDecoration`, `overflow`, `maxLines`, `textColor`, `fontSize` and `textAlign`. The size has to go through as the plain integer, since the conversion to sp now belongs to the callee.

Take `BlackText` with `fontSize = 16` and `textColor = Color.Red`. At present its body builds a `TextStyle` with `Color.Red`, `16.sp` and `blackFontFamily`. Afterwards it hands 16 and `Color.Red` to the `String` overload, which should arrive at the same style. For `BoldText` with `maxLines = 1` and `TextOverflow.Ellipsis`, the present body gives both values straight to `Text`. The new body gives both to `BoldText` with a string, so long text should still be cut to one line ending in an ellipsis.

One comment needs attention. The note in the black resource overload says that the integer size becomes sp, and it stands directly above the call that does the conversion. Once that call only forwards the integer, the note should say that the `String` overload does the converting. The comment in `BoldText` about `maxLines` and `Clip` describes behaviour that callers still get, so it can stay. The cost at run time is one more composable call per resource text, which adds no layout node of its own, and I accept that for one definition fewer per weight.

A test should pin the equivalence for each weight: render the resource overload and the `String` overload with the same resolved text, and compare the style in their text layout results. It should use values other than the defaults, such as `TextAlign.Center`, an underline, `maxLines = 1` and `TextOverflow.Ellipsis`, because only those reveal a dropped argument. The font family deserves its own check, since calling the wrong namesake, say `BoldText` from `MediumText`, would also compile.

@@ -42,21 +42,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // The integer size becomes sp, so 16 gives 16.sp and still scales with the user's font-size
-    // setting. Sizes between whole numbers cannot be asked for.
-    Text(
+    // The `String` overload turns the integer size into sp, so 16 gives 16.sp and still scales with
+    // the user's font-size setting. Sizes between whole numbers cannot be asked for.
+    BlackText(
         text = getString(id = id),
         modifier = modifier,
         textDecoration = textDecoration,
         overflow = overflow,
         maxLines = maxLines,
-        style = TextStyle(
-            color = textColor,
-            fontSize = fontSize.sp,
-            fontFamily = blackFontFamily,
-            textAlign = textAlign,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        textColor = textColor,
+        fontSize = fontSize,
+        textAlign = textAlign
     )
 }
 /**
@@ -76,19 +72,15 @@
     // With the default `maxLines` of `Int.MAX_VALUE` and `Clip`, long text just wraps. Passing
     // `maxLines = 1` with `TextOverflow.Ellipsis` instead cuts it to one line ending in an
     // ellipsis.
-    Text(
+    BoldText(
         text = getString(id = id),
         modifier = modifier,
         textDecoration = textDecoration,
         overflow = overflow,
         maxLines = maxLines,
-        style = TextStyle(
-            color = textColor,
-            fontSize = fontSize.sp,
-            fontFamily = boldFontFamily,
-            textAlign = textAlign,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        textColor = textColor,
+        fontSize = fontSize,
+        textAlign = textAlign
     )
 }
 /**
@@ -105,19 +97,15 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    Text(
+    MediumText(
         text = getString(id = id),
         modifier = modifier,
         textDecoration = textDecoration,
         overflow = overflow,
         maxLines = maxLines,
-        style = TextStyle(
-            color = textColor,
-            fontSize = fontSize.sp,
-            fontFamily = mediumFontFamily,
-            textAlign = textAlign,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        textColor = textColor,
+        fontSize = fontSize,
+        textAlign = textAlign
     )
 }
 /**
@@ -134,19 +122,15 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    Text(
+    NormalText(
         text = getString(id = id),
         modifier = modifier,
         textDecoration = textDecoration,
         overflow = overflow,
         maxLines = maxLines,
-        style = TextStyle(
-            color = textColor,
-            fontSize = fontSize.sp,
-            fontFamily = regularFontFamily,
-            textAlign = textAlign,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        textColor = textColor,
+        fontSize = fontSize,
+        textAlign = textAlign
     )
 }
 /**
